The recommended-column list can start a new load while an earlier one is still running. The first load can overlap a pull-to-refresh, and a retry tap can overlap either. Whichever response arrives last wins, even if it is the older one. The first request to finish stops the spinner while the newer request is still in flight. A late failure can also show the network-error image next to "暂无数据". Only the newest request should affect the list, the spinners and the status views, and those two status views should never show at the same time.

Three paths call `load`: `initData`, the swipe listener registered in `initViews`, and `onViewClicked` for the retry. Each call starts a fresh `getColumnBooks` request and assigns it to `subscription`. Nothing stops a second call while the first is still pending. The callbacks of every request act on the shared views without checking whether a newer request has started since. `onSuccess` always calls `adapter.updateList(list, 1)` and rewrites `tvLoadText` and `imgNetwork`. `onFailure` shows `imgNetwork` whenever the adapter is empty. `onFinish` always calls `swipeLayout.setRefreshing(false)` and `hideLoading()`.

Overlap is easy to reach. `initData` calls `showLoading()` and starts request 1. A user who pulls the list before that answer arrives starts request 2. The retry image can also be tapped while a pull-to-refresh is running. Several things then go wrong. If request 1 answers after request 2, its older book list replaces the newer one. If request 1 finishes first, its `onFinish` stops the swipe spinner and removes the loading indicator while request 2 is still running. The user then sees a settled screen that changes again a moment later, and a failure of request 2 shows up without any spinner before it.

Here is a concrete case. Request 2 comes back successful with an empty `bookList`. `onSuccess` builds an empty list, so `tvLoadText` shows "暂无数据" and `imgNetwork` is hidden. Request 1 then fails with a timeout. `adapter.getItemCount()` is 0, so `onFailure` makes `imgNetwork` visible, but it never touches `tvLoadText`. The screen now claims both "no data" and "network error" at once. The status views have the same problem even without overlap. An empty result followed by a failed refresh shows the same pair, because the failure path only turns the image on and leaves the text alone.

The fix I want is "newest request wins". The activity keeps a counter that `load` increments, and each request captures the value it was started with in a final local, `sequence`. Each callback first checks whether its `sequence` still equals the current counter and returns early if it does not. A superseded request therefore cannot touch the adapter, the status views or the spinners. The request that is still current does all of that when it finishes.

The code points to two other approaches. The first is to unsubscribe the previous `subscription` before starting a new one. The field is already there, but its type and lifecycle belong to the base activity, and cancellation depends on what the subscriber does when it is unsubscribed. Cancellation would also not protect the callbacks if a result is already being delivered. A counter needs only an int and makes the decision inside the callbacks themselves. The second approach is to disable `swipeLayout` during the first load. That covers only the first overlap and does nothing for a retry tap during a refresh, so I prefer a rule that holds for all three callers.

The callbacks are probably delivered on the main thread, because they touch views directly. Every read and write of the counter therefore happens on one thread, and a plain int field is enough. There is no need for atomics or `volatile`.

`onFinish` needs the most care. When a stale request finishes, it must leave `setRefreshing` and `hideLoading` alone, because the current request is still running and the user should keep seeing progress. That is safe because the current request's `onFinish` later clears both. Say the initial load shows the full indicator and a swipe supersedes it. The swipe request's `onFinish` calls `hideLoading()` as well as `setRefreshing(false)`, so the indicator from the first load does not get stuck. The same holds when a retry supersedes a running swipe refresh: the retry's `onFinish` clears the swipe spinner too. The comment above `onFinish` currently says both are cleared after either outcome. I reword it so it no longer implies that any request does this, only the current one.

A stale callback could arrive after the current one has already finished. Ignoring it is still correct, because the screen already shows the current result and nothing is left spinning.

For the status views, I add a small helper that sets `tvLoadText` and `imgNetwork` together from two flags: empty result and network error. `onSuccess` calls it with `list.isEmpty()` and no error. That matches what it does today: "暂无数据" with `View.VISIBLE` for an empty list, an empty string with `View.GONE` otherwise, and the image hidden. `onFailure` still requires `adapter.getItemCount() == 0` before it reports an error. When it does, it now hides the text as well as showing the image. When content is already on screen, the failure still leaves everything as it was, which keeps the existing rule that shown content survives a failed refresh. `onViewClicked` uses the same helper to clear both views before retrying. Today it hides only the image. In practice the text is normally already gone when the retry image is showing, so this mostly makes the retry state explicit.

The visible texts stay the same. "暂无数据" is unchanged, and no new message is introduced. The request parameters also stay the same: `recommendId`, `UserSession.getOpenId()`, 30 and 1. `start`, `onViewClicked` and the intent keys keep their names and signatures. `HomePagerAdapter` still opens the screen through `start(activity, id, title)`, and the view binding still calls `onViewClicked()` without arguments, so neither caller notices anything beyond the corrected behaviour.

Back to the example under the new rule. Request 1 carries sequence 1 and request 2 carries sequence 2. Request 2 returns an empty book list, so "暂无数据" shows and the image stays hidden. Request 1 then fails, but 1 no longer equals the counter value 2, so `onFailure` and `onFinish` return immediately and the screen keeps showing only "暂无数据". Now reverse the order. Request 1's success arrives first and is ignored, the spinners stay up, and request 2's books are the ones that reach `updateList`.

A test should drive two overlapping loads with controllable responses and complete them in both orders. In every order, only the later-started request should reach `updateList`, and the spinners should be cleared exactly when that request finishes. A second case should run an empty success followed by a failed refresh and check that `tvLoadText` is gone while `imgNetwork` is visible. A third should check that a failed refresh over existing content leaves the list and both status views as they were.

@@ -47,6 +47,12 @@
     private RecommendListAdapter adapter;
     private int recommendId;
     private String recommendTitle;
+    /**
+     * Incremented by every `load`. Only the request started last may change the list, the status
+     * views and the spinners; responses of earlier, superseded requests are ignored, so a slow
+     * first load cannot overwrite or cut short a refresh or a retry started after it.
+     */
+    private int loadSequence;
 
     /**
      * Callers should open this screen through this method so that both extras are set.
@@ -102,17 +108,24 @@
      * 重试
      */
     public void onViewClicked() {
-        // Retry hides the network-error image before loading again.
-        imgNetwork.setVisibility(View.GONE);
+        // Retry clears both status views (the network-error image and the "暂无数据" text) before
+        // loading again.
+        showStatus(false, false);
         showLoading();
         load();
     }
 
     private void load() {
+        // A new load supersedes any request that is still running.
+        final int sequence = ++loadSequence;
         subscription = ApiClient.getInstance().getColumnBooks(recommendId, UserSession.getOpenId(), 30, 1)
                 .subscribe(new ApiSubscriber<ApiResponse<FindInfo>>() {
                     @Override
                     public void onSuccess(ApiResponse<FindInfo> response) {
+                        if (!isCurrent(sequence)) {
+                            // A newer load has started; its result is the one to show.
+                            return;
+                        }
                         FindInfo info = response.data;
                         List<RecommendInfo> list = new ArrayList<>();
                         // The list stays empty unless the response succeeded and has at least one
@@ -129,27 +142,54 @@
                         }
                         adapter.updateList(list, 1);
                         // The "暂无数据" text is shown only for an empty result.
-                        tvLoadText.setText(list.isEmpty() ? "暂无数据" : "");
-                        tvLoadText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        imgNetwork.setVisibility(View.GONE);
+                        showStatus(list.isEmpty(), false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isCurrent(sequence)) {
+                            // A superseded request must not report an error over the result of
+                            // the request that replaced it.
+                            return;
+                        }
                         // On failure, content that is already shown stays, and the error image
-                        // appears only when the adapter has no items.
+                        // appears only when the adapter has no items. It replaces the "暂无数据"
+                        // text of an earlier empty result instead of appearing next to it.
                         if (adapter.getItemCount() == 0) {
-                            imgNetwork.setVisibility(View.VISIBLE);
+                            showStatus(false, true);
                         }
                     }
 
                     @Override
                     public void onFinish(boolean success, ApiResponse<FindInfo> data, Throwable e) {
+                        if (!isCurrent(sequence)) {
+                            // The newer request is still running, so its spinner and loading
+                            // indicator stay; its own `onFinish` clears them.
+                            return;
+                        }
                         // `onFinish` receives a success flag, so both the spinner and the loading
-                        // indicator are cleared after either outcome.
+                        // indicator are cleared after either outcome of the current request.
                         swipeLayout.setRefreshing(false);
                         hideLoading();
                     }
                 });
     }
+
+    /**
+     * Whether the request that was started with this sequence number is still the latest one.
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Sets the two status views together so that they never contradict each other: the
+     * "暂无数据" text only for an empty result, the network-error image only for a failure with
+     * nothing to show, and neither of them otherwise.
+     */
+    private void showStatus(boolean empty, boolean networkError) {
+        tvLoadText.setText(empty ? "暂无数据" : "");
+        tvLoadText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imgNetwork.setVisibility(networkError ? View.VISIBLE : View.GONE);
+    }
 }
